When the chat lists arrive before the shop profile, or when a subscription changes while the screen is open, the pinned employee and channel rows keep the lock state, handle and picture that were known when the chat lists last arrived. The access flags in the state are already correct, but the rows stay stale until some chat or room changes. The pinned rows should follow the current profile and subscription, whichever of the two flows emits last. A profile that arrives before any chat lists should still set only the shop fields and the flags.

The collector folds two independent flows into one state. With any `kind` other than 0 it writes the shop identity and the two access flags. With `kind` 0 it takes a triple of employee group room, broadcast room and chat list, and turns it into two pinned rows plus the remaining chats. The rows depend on both inputs, because a row is locked when its matching access flag is false and it also carries the shop handle and picture.

The gap comes from where the rows are built. That happens only in the `else` branch, so only a new triple produces new rows. The profile branch ends after its own `compareAndSet` loop and never touches them. The rows are therefore right only if the profile arrives before the last triple, and nothing guarantees that order.

Take a state where `hasEmployeeAccess` is false and `shopHandle` is null, and let the triple arrive first. The employee row is built locked, with an empty string for the handle. Then a profile arrives that has the handle "corner" and grants employee access. At present the state ends with the flag true and the handle "corner", while the row is still locked and still has the empty handle. With the new lines the same profile emission goes on to build the rows again, so the employee row ends unlocked and carries "corner". In the reverse order, both the present code and the new code give the correct row at once.

To rebuild the rows, the profile side needs the last triple. The program creates a separate `StateCollector` for each flow, one with `kind` 0 and one with `kind` 1, both over the same view model. A plain field would therefore not be shared between them. I considered an extra constructor argument through which a caller passes a shared holder, but then the existing construction would keep its stale rows until someone changed it. Remembering the triple per view model in the companion object fixes both collectors as they are constructed today.

A static map keyed by view model needs care about lifetime. I use a `WeakHashMap`, so the map alone does not keep a discarded view model in memory. This holds only if the triple does not itself refer back to the view model. It carries room summaries and chats, so that is probably true, but it is worth checking. The map is wrapped in `Collections.synchronizedMap` because the two collectors may run on different threads.

For the control flow, the `else` branch shrinks to storing the triple, and the row-building block becomes a second `if` that runs after either kind once a triple is known. This keeps one place that builds the rows and one place that filters and sorts the chats, instead of a second set of `buildRow` calls in the profile branch. If the profile comes first, `viewModel in latestRooms` is false and the block is skipped, so only the shop fields and flags are written, as today.

The order of reads inside the loop matters. If the profile collector read the triple once before the loop, it could hold an old triple while the other collector stores and publishes a newer one, and then put the old rows and chats back on its retry. I therefore read `latestRooms` in every pass, after the state has been read. If a newer triple is stored and published in between, the `compareAndSet` fails and the next pass picks up that triple. If the older result gets in first, the kind 0 collector still has its own write to make, and that write replaces it.

A profile emission now performs two writes: first the flags and identity, then the rows. An observer can briefly see the new flag beside the old row, which is exactly the state that persists today. A single write would need the row construction inside the profile loop as well, and I do not think that duplication is worth it. The second write also sets the chats again from the remembered triple. That gives the same list as before unless other code edits `chats` in the state directly, which still has to be checked.

`latestRooms.getValue(viewModel)` throws for a missing key, but the surrounding `if` has already found the entry. Nothing removes entries explicitly, and the collector holds a strong reference to the view model, so the weak key cannot be cleared in the meantime. The header comment ties the rows to kind 0 only, so it has to describe the new behaviour.

Tests should emit a triple and then a profile that grants access, and check that the row unlocks and takes the handle and picture. A later profile without that access should lock it again. They should also check that both orders end in the same state, that a profile alone creates no rows, and that two view models never see each other's rooms.

@@ -2,9 +2,10 @@
  * Folds each emission of the two sync flows into the view model's BusinessChatRoomState. With any
  * kind other than 0, the value is a profile with its subscription and sets the shop identity and
  * the two access flags. With kind 0, it is a triple of employee group room, broadcast room and
- * chat list, which becomes two pinned rows plus the remaining chats. Each branch writes through a
- * compareAndSet loop, so a concurrent update from the other collector causes a retry rather than
- * being overwritten.
+ * chat list, which is remembered per view model. Either kind then turns the remembered triple, if
+ * there is one, into two pinned rows plus the remaining chats, so the rows follow the access flags
+ * and the shop identity whichever flow emits last. Each write goes through a compareAndSet loop, so
+ * a concurrent update from the other collector causes a retry rather than being overwritten.
  */
 package app.chat4
 
@@ -17,8 +18,20 @@
 import app.model.WorkRoomSummary as WorkRoom
 import app.profile3.ProfileWithSubscription
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StateCollector(private val viewModel: ChatProfileViewModel, private val kind: Int) : FlowCollector<Any?> {
+    private companion object {
+        /**
+         * The last triple received with kind 0, for each view model. The two flows are folded by
+         * separate collector instances, so the triple has to live outside both of them. The keys
+         * are weak, so an entry does not keep a discarded view model in memory.
+         */
+        val latestRooms: MutableMap<ChatProfileViewModel, Triple<*, *, *>> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
+
     override suspend fun emit(value: Any?) {
         if (kind != 0) {
             val profileById = value as ProfileWithSubscription?
@@ -56,13 +69,13 @@
                 }
             }
         } else {
-            val listingItem = value as Triple<*, *, *>
-            // The first element is the employee group room and the second the broadcast room;
-            // either is null when the profile has none.
-            val broadcastSummary = listingItem.first as WorkRoom?
-            val broadcastSummary_1 = listingItem.second as WorkRoom?
-            @Suppress("UNCHECKED_CAST")
-            val list = listingItem.third as List<Chat>
+            latestRooms[viewModel] = value as Triple<*, *, *>
+        }
+
+        // Runs for both kinds: a new triple changes the rooms and chats, and a new profile changes
+        // the lock state, handle and picture of the pinned rows. A profile that arrives before the
+        // first triple has no rows to build yet.
+        if (viewModel in latestRooms) {
             val StateWrite2 = viewModel.state
             // Access flags, handle and picture are taken from the state read in each pass of the update loop
             var snapshot = StateWrite2.value
@@ -72,6 +85,17 @@
                 snapshot = ValueWrite
                 val BusinessChatRoomState = ValueWrite
                 val EmployeeGroupValue = BusinessChatRoomState
+
+                // The triple is read in every pass, after the state. If the other collector stores
+                // and publishes a newer one in between, compareAndSet below fails and the next pass
+                // uses that newer triple instead of restoring the old rooms.
+                val listingItem = latestRooms.getValue(viewModel)
+                // The first element is the employee group room and the second the broadcast room;
+                // either is null when the profile has none.
+                val broadcastSummary = listingItem.first as WorkRoom?
+                val broadcastSummary_1 = listingItem.second as WorkRoom?
+                @Suppress("UNCHECKED_CAST")
+                val list = listingItem.third as List<Chat>
 
                 // Each pinned row is locked when its matching access flag is false, and a missing
                 // shop handle becomes an empty string.
